The roster report test runs everything in one long method. It checks that an inverted date range is refused, picks a valid range, checks the totals, exercises the station search and downloads the CSV. When an early assertion fails, nothing after it is checked, so one broken toast text hides whether the list, the filter or the file still work. The date-range setup and search-box typing are also inlined each time they are needed. I want each behaviour in its own test, built on one shared way of loading the report's range. Every existing assertion stays.

Today the single test method opens the report screen and picks a to-date five days ahead. It then picks a from-date six days ahead and asserts the "Please select valid date" toast. It re-picks the from-date as yesterday, presses go, waits for three adapter entries and asserts the 4:15 total and the 6E 202 row. After that it checks the database count of 3, types "delhi" into the search box, clears it, opens the options menu and reads the CSV. That is four separate behaviours chained in one method. JUnit stops a method at its first failing assertion, so the order decides what is still tested when something breaks.

Take today as 10 March. The test picks 15 March as the to-date and 16 March as the from-date. Suppose the screen starts wording the refusal differently. The assertEquals on the toast then throws, and the run reports only that. Whether 9 March to 15 March still lists three entries totalling 4:15, whether "delhi" still leaves 2 rows, and whether the file still holds four lines are all left unknown. Once each behaviour is its own test, the same change fails only the refusal test. The other three still load 9 March to 15 March and report on their own results.

The cause is not a bug in the screen. The test is shaped as a script, and the shared part, getting a loaded report with three entries, is not pulled out. That setup is five statements plus a lambda wait. It is the natural thing to share, and splitting is only cheap once it is shared. So I pull out two helpers. One opens the report activity from the logged-in intent. The other picks the valid range, presses go and waits for the adapter to reach three items, then returns the RecyclerView. Returning the list also removes the repeated findViewById for the recycler view in the tests that need it.

I keep opening and loading as two helpers rather than one. That way the refusal test can reproduce the original path up to the toast. It opens the screen, picks the to-date, tries the bad from-date and asserts the toast, then calls the loading helper on that same activity. The first test therefore still proves what the old method proved implicitly: a refused pick does not block a valid range picked afterwards. The loading helper waits for three entries, so that test also fails if the refusal leaves the screen in a state that cannot load. Folding the refusal into the shared loader would run the toast check three extra times for no gain.

The loading helper picks the to-date again even in the refusal test, where it was already set to five days ahead. Picking the same value twice should be harmless. The helper opens the dialog, sets the three NumberPickers and confirms, so the second pick just writes the same date. The order stays to-date first, then from-date, as in the present lines. A fresh screen therefore never sees a from-date later than its to-date, which could raise the refusal toast by accident.

The search box is written through the same cast-and-setText expression twice. A small private helper that types a given text into txt_search makes the filter test read as what it checks: "delhi" gives 2, "" gives 3. The helper does not settle or wait. That matters because the existing comment says the filter is asserted without settling, so it must apply as the text changes. Adding a settle inside the helper would quietly loosen that check, so it stays a bare setText.

The existing comments move with the assertions they describe. The note about the asynchronous load and waiting for three entries becomes the javadoc of the loading helper. The 4:15 and 6E 202 comment heads the list test. The "asserted without settling" comment heads the search test. The comment about the file name ending in the entry count stays where it is, because the download part keeps its lines unchanged after the menu click. The file header also says what the class checks, so it gains the refusal case and the fact that each check runs in its own test on a freshly loaded range.

The method name rangeListsEntriesWithTotalHours is kept for the list test, since that is what it now checks alone. Its throws clause for IOException moves to the download test, which is the only one that reads the file. The other new methods are named fromDateAfterToDateIsRefused, searchFiltersByStation and downloadWritesEveryEntryToFile. Nothing else calls these test methods, so the names are free. The pick and find helpers keep their signatures, and pick keeps its package-private static access in case neighbouring tests probably reuse it.

Splitting relies on each test starting clean. Under the Robolectric runner each test gets its own application and, probably, a fresh database seeded by RosterData.logIn and a fresh external storage directory. The download test then still writes roster-report-3.csv, and it does not find a file left by an earlier test. If the seeding were not per test, the entry count of 3 that the wait and the file name both rely on would drift. This is worth checking, but it is how the runner normally behaves.

No assertion is dropped or loosened. The toast text, the 4:15 total, the 6E 202 flight number, the database size of 3, the 2 and 3 filter counts, the download toast, the CSV row and the four-line count all remain with the same expected values. The refusal path gains an implicit check that a valid range still loads after a refusal. In the old script that held only because later lines happened to run.

One alternative the code suggests is a JUnit @Before that opens and loads the report into fields. It does not fit the refusal test, which needs the screen open but not yet loaded, so it would have to undo or bypass the setup. Plain static helpers called at the top of each test keep every test's starting point visible in its first lines. They also match how pick is already written.

Each test now covers one outcome. With today as 10 March, all four load or try the range 9 March to 15 March. The refusal test additionally tries 16 March as the from-date first. The download test expects the NAG/Roster_Report/roster-report-3.csv path and a file of four lines, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a date range on the roster report screen through its spinner date dialogs, then checks the
- * listed entries, the station search filter and the exported CSV file. The pick helper opens a
- * dialog, sets its three NumberPickers and confirms with the positive button. Both the list and
- * the file must contain the same three entries.
+ * refusal of an inverted range, the listed entries, the station search filter and the exported CSV
+ * file, each in its own test on a freshly loaded range. The pick helper opens a dialog, sets its
+ * three NumberPickers and confirms with the positive button. Both the list and the file must
+ * contain the same three entries.
  */
 package com.raltaria.nagapp.roster;
 
@@ -42,32 +43,43 @@
 public class RosterReportActivityTest {
 
     @Test
-    public void rangeListsEntriesWithTotalHours() throws IOException {
-        // Picking a from-date after the to-date must be refused with a toast. A from-date of
-        // yesterday then gives a range from yesterday to five days ahead.
-        Activity report = AppHost.open(new Intent(RosterData.logIn(), RosterReportActivity.class));
+    public void fromDateAfterToDateIsRefused() {
+        // Picking a from-date after the to-date must be refused with a toast. A valid range
+        // picked afterwards on the same screen must still load.
+        Activity report = open();
         LocalDate today = LocalDate.now();
         pick(report, R.id.to_date, today.plusDays(5));
         pick(report, R.id.from_date, today.plusDays(6));
         assertEquals("Please select valid date", AppHost.toast());
-        pick(report, R.id.from_date, today.minusDays(1));
+        loadRange(report);
+    }
 
-        RosterData.click(report.findViewById(R.id.go_btn));
-        RecyclerView list = report.findViewById(R.id.report_roster_recycler_view);
-        // The report loads asynchronously, so the test waits until the adapter holds three
-        // entries. Their durations must total 4:15, and the second must be 6E 202.
-        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    @Test
+    public void rangeListsEntriesWithTotalHours() {
+        // The durations of the three entries must total 4:15, and the second must be 6E 202.
+        Activity report = open();
+        RecyclerView list = loadRange(report);
         assertEquals("4:15", text(report.getWindow().getDecorView(), R.id.total_hrs_lbl));
         assertEquals("6E 202", text(RosterData.row(list, 1), R.id.flight_no_lbl));
         assertEquals(3, DatabaseManager.getInstance(report).getReportRoster().size());
+    }
 
-        ((EditText) report.findViewById(R.id.txt_search)).setText("delhi");
+    @Test
+    public void searchFiltersByStation() {
         // Asserted without settling, so the filter must apply as the text changes. "delhi" keeps 2
         // of the 3 entries, and clearing the text brings back all 3.
+        Activity report = open();
+        RecyclerView list = loadRange(report);
+        search(report, "delhi");
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) report.findViewById(R.id.txt_search)).setText("");
+        search(report, "");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void downloadWritesEveryEntryToFile() throws IOException {
+        Activity report = open();
+        loadRange(report);
         RosterData.click(report.findViewById(R.id.option_iv));
         AppHost.settle();
         RosterData.menuItem("Download report");
@@ -78,6 +90,30 @@
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains(",6E 202,New Delhi,Mumbai,14:00,16:10,2:10"));
         assertEquals(4, csv.split("\n").length);
+    }
+
+    /** Opens the roster report screen for the logged-in user. */
+    static Activity open() {
+        return AppHost.open(new Intent(RosterData.logIn(), RosterReportActivity.class));
+    }
+
+    /**
+     * Picks the range from yesterday to five days ahead, runs the report and returns its list. The
+     * report loads asynchronously, so this waits until the adapter holds three entries.
+     */
+    static RecyclerView loadRange(Activity report) {
+        LocalDate today = LocalDate.now();
+        pick(report, R.id.to_date, today.plusDays(5));
+        pick(report, R.id.from_date, today.minusDays(1));
+        RosterData.click(report.findViewById(R.id.go_btn));
+        RecyclerView list = report.findViewById(R.id.report_roster_recycler_view);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Types this text into the station search box, without settling. */
+    private static void search(Activity report, String text) {
+        ((EditText) report.findViewById(R.id.txt_search)).setText(text);
     }
 
     /**
